The block setting screen reports wiring mistakes badly. A title array shorter than the number of tabs ends in a bare array index error, and the pager adapter answers an unknown position with null. Both should fail at once with a message saying what is missing. The adapter should serve every fragment it is given and no longer accept a null list. The normal two-tab screen must stay the same.

The screen builds two fragments, reads its tab titles from R.array.block_title and hands both to PagerAdapter without comparing their sizes. The adapter's own comment says titles needs an entry for each fragment because getPageTitle indexes it directly, but nothing enforces that. A string array can be translated, so one locale's copy could be an entry short while the others are fine. With one title and two fragments, the lookup for position 1 raises an array index error that mentions neither the resource nor the tabs.

The adapter has a second gap of the same sort. getCount reports the size of whatever list it receives, while getItem knows only positions 0 and 1 and returns null for the rest. Given three fragments, it announces three pages and then hands back null for position 2. That null probably surfaces as a crash inside the support library's fragment handling, well away from the cause. The list is also declared nullable: getItem tolerates a null list by returning null, yet getCount forces it with a double bang, so such an adapter can never report a count.

I put the title check in initData, straight after the array is read, because that is where the resource is known by name. A check inside the adapter could only say that some titles are missing. The message gives the needed number, the actual number and the titles themselves, which helps to tell which translation is short. I compare with "at least" and not "equal", since surplus titles do no harm today and should not start to fail. Padding a short array with blank titles is the other option, but it would leave an unlabelled tab and hide the mistake.

In the adapter I take the list as non-null and let getItem look the position up in it, so getItem and getCount agree for any list size. A position outside the list raises IndexOutOfBoundsException naming the position and the page count. For two fragments, positions 0 and 1 return the same fragments as before, whereas position 2 or -1 goes from null to that exception. For three fragments, position 2 goes from null to the third fragment. The return type of getItem can then be non-null as well, which is a legal narrowing of the override. Code that passes a possibly null list would stop compiling; the construction in initData passes a listOf result, so it is unaffected. Navigator only starts the activity through an Intent and sees no difference.

Tests should pin down the adapter with two and three fragments, each valid position returning its own fragment, and the positions just outside the range throwing with the position in the message. For the activity, a one-entry title array should fail with a message naming block_title, while arrays of two or three entries should pass the check.

@@ -37,6 +37,11 @@
         val forever = BlockSettingFragment.newInstance(BlockSettingPresenter.getTypeForever())
         val fragments = listOf<Fragment>(timed, forever)
         val tabTitles = resources.getStringArray(R.array.block_title)
+        // The array can be translated, so a missing entry may show up in one language only.
+        check(tabTitles.size >= fragments.size) {
+            "R.array.block_title needs ${fragments.size} tab titles, one per page, " +
+                    "but has ${tabTitles.size}: ${tabTitles.joinToString()}"
+        }
         val adapter = PagerAdapter(supportFragmentManager, tabTitles, fragments)
         viewPager.adapter = adapter
         // A limit of 2 keeps both pages' views created while the other tab is shown.
@@ -58,20 +63,21 @@
 
     /**
      * Serves the given fragments by position; titles needs an entry for each fragment, since
-     * getPageTitle indexes it directly.
+     * getPageTitle indexes it directly. Asking for a position without a fragment throws
+     * IndexOutOfBoundsException.
      */
-    class PagerAdapter(fm: FragmentManager, private val titles:Array<String>, private val fragments: List<Fragment>?) : FragmentPagerAdapter(fm){
-        override fun getItem(pos: Int): Fragment? {
-            // Only positions 0 and 1 are served; any other position returns null.
-            return when (pos) {
-                0 -> fragments?.get(0)
-                1 -> fragments?.get(1)
-                else -> null
+    class PagerAdapter(fm: FragmentManager, private val titles:Array<String>, private val fragments: List<Fragment>) : FragmentPagerAdapter(fm){
+        override fun getItem(pos: Int): Fragment {
+            // Fail here, where the position is known, instead of handing a null page to the pager.
+            if (pos !in fragments.indices) {
+                throw IndexOutOfBoundsException(
+                        "No page at position $pos, the number of pages is ${fragments.size}")
             }
+            return fragments[pos]
         }
 
         override fun getCount(): Int {
-            return fragments!!.size
+            return fragments.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
